The body fat screens can say whether a weight is standard, slim or overweight, and how far it lies from one single standard weight. Those two answers do not fit together: someone judged standard is still told to lose or gain a few kilos.

We need the weights in kilograms at which one level passes into the next, and the amount needed to get back into the standard range. That amount is nothing when the weight is already judged standard, or when the height is too small to give a usable standard weight. Existing judgements, texts and control amounts must stay as they are.

The judgement and the advice rest on the same standard weight but treat it differently. `obesityLevelsStatus` turns the weight into a relative deviation and accepts a band on both sides of the standard as level 1. `getWeightControlKg` simply subtracts the standard weight, so it treats that weight as a single target point. Both are sensible taken alone, but together they contradict each other for most people inside the band.

Take a standard weight of 60 kg and a current weight of 64 kg. The deviation is 4 / 60, about 0.067, which is not above 0.1, so the present comparisons return 1, standard. The subtraction for the same person gives 4, which reads as four kilos to lose. Only somebody at exactly 60 kg gets both a standard judgement and an amount of zero.

The cause is that the band exists only as literals inside the comparisons: -0.2, -0.1, 0.1 and 0.2. Nothing outside that method can learn at which weight a level begins. Any code that wants to draw the levels or measure the distance to one has to repeat those four numbers, and a later adjustment in one place would quietly leave the other behind.

So the first thing I want is one home for the limits. I name the four relative deviations as private constants and let the comparisons read them. The level codes get names too, public ones, because they are what the judgement returns and what the text lookup takes. Their values stay 1 to 5 exactly as now, since `setFatLevel` puts them on records that are probably saved, and renumbering would change the meaning of old data.

The type of the limits matters more than it looks. `curFloat` is a float, and the present literals are doubles, so each comparison widens the float first. With a standard of 60 kg, a weight of 66 kg gives the float nearest to 0.1, which is slightly larger than the double 0.1. It therefore fails the `<= 0.1` test and is judged overweight, level 3. If I declared the constants as float, the same weight would become standard. I keep them double, so no judgement moves.

With the limits named, turning them into weights is a small calculation: the standard multiplied by one plus each deviation. `getLevelLimitsKg` returns the four results in ascending order for a positive standard. For 60 kg they are 48, 54, 66 and 72. An array suits this because four cut points separate five levels, and a gauge would most likely want them in order. Four separate getters would say the same thing at greater length.

The second piece is the amount needed to reach the standard range. I keep the sign convention of the existing subtraction: positive means above the range, negative means below it. For 75 kg against 60, the present difference is 15 and the level is 5; the new amount is 75 minus 66, so 9. For 50 kg, the present difference is -10 and the level is 2; the new amount is 50 minus 54, so -4. For 64 kg it is 0.

The obvious alternative is to change `getWeightControlKg` itself. I decide against it. `MainModel` and `AifitBodyFatUtil` already use its result as the weight control amount, and distance to the standard weight is a legitimate figure in its own right. Changing it underneath them would alter displayed numbers without those screens being reconsidered. A separate method lets each caller choose which question it is asking, and the older deprecated variant is left alone for the same reason.

Inside the new calculation I ask `obesityLevelsStatus` for the level first and only then measure the distance to the nearer edge of the band. Comparing the weight directly with the computed limits would look simpler, but it would round differently from the deviation test and could disagree with the judgement by a hair near an edge. Letting the level decide means the amount is always 0 when the judgement says standard, which is the promise that matters here.

The reverse is not quite true, and I accept that. At 66 kg against 60 the level is overweight while the distance to the limit is 0, because the weight sits on the edge itself. Right beside an edge, rounding of the limit to float could also tip the difference to the wrong side by a tiny fraction. I clamp the slim side to at most 0 and the heavy side to at least 0, so the sign never contradicts the level.

Very small heights need a decision. The standard weight formulas subtract a fixed number of centimetres, 80 for sex 1 and 70 otherwise, so at or below those heights the result is 0 or negative. A band around such a number means nothing: dividing by a negative standard flips the sign of the deviation, and the limits come out in descending order. In that case the new amount is 0, meaning no advice. The judgement for such input stays as it is today, because callers already receive it.

There are two ways to call the new calculation. One takes sex, height, height unit and weight, mirroring `getWeightControlKg`, so a caller can move from one to the other by changing only the name. The other takes the weight and a standard already in kilograms, for callers that have computed the standard for the judgement anyway. The first only delegates to the second, so the rule exists once. Both work purely in kilograms; conversion for display stays with callers, which already do it through `UnitUtil.kgToOther`.

In `obesityLevelsStatusString` I only replace the numeric case labels with the names. The resource strings stay attached to the same values, and a level outside the five still keeps the `sNoData` default, including the -1 that `HealthStatusUtils` passes when a record has no level. This is worth doing alongside the rest because otherwise the names would exist while the main reader of the codes still spoke in bare numbers.

A test should pin the judgement first: against 60 kg, weights of 48, 54, 66 and 72 give levels 4, 2, 3 and 5, which guards the double comparison. Then the limits for 60 kg, within a small float tolerance. Then the amounts 0, 9 and -4 for 64, 75 and 50 kg, and 0 for a standard of 0 or below. A sweep of weights checking that level 1 always comes with an amount of 0 would cover the link between the two. No screen uses the new amount yet, so adopting it remains a separate step.

@@ -10,6 +10,25 @@
 import com.normevik.modulebase.utils.AllUnitUtils;
 
 public class HealthyStatusUtil {
+
+    /** 肥痩等级：标准 */
+    public static final int LEVEL_STANDARD = 1;
+    /** 肥痩等级：偏痩 */
+    public static final int LEVEL_SLIM = 2;
+    /** 肥痩等级：超重 */
+    public static final int LEVEL_OVERWEIGHT = 3;
+    /** 肥痩等级：严重偏痩 */
+    public static final int LEVEL_LOWWEIGHT = 4;
+    /** 肥痩等级：肥胖 */
+    public static final int LEVEL_OBESE = 5;
+
+    // Relative deviations from the standard weight at which one level passes into the next. They
+    // are double on purpose: as float they would move weights lying exactly on a limit to
+    // another level.
+    private static final double LIMIT_LOWWEIGHT = -0.2;
+    private static final double LIMIT_SLIM = -0.1;
+    private static final double LIMIT_STANDARD = 0.1;
+    private static final double LIMIT_OVERWEIGHT = 0.2;
 
     /**
      * BMI==体质指数
@@ -69,6 +88,22 @@
     }
 
     /**
+     * 获取各肥痩等级之间的体重分界值
+     *
+     * @param standard 标准体重 kg，需大于0
+     * @return 4个分界值 kg，从小到大：严重偏痩 | 偏痩 | 标准 | 超重 | 肥胖
+     */
+    public static float[] getLevelLimitsKg(float standard) {
+        // Example: a standard of 60 kg gives 48, 54, 66 and 72.
+        return new float[]{
+                (float) (standard * (1 + LIMIT_LOWWEIGHT)),
+                (float) (standard * (1 + LIMIT_SLIM)),
+                (float) (standard * (1 + LIMIT_STANDARD)),
+                (float) (standard * (1 + LIMIT_OVERWEIGHT))
+        };
+    }
+
+    /**
      * 得到体重控制量
      *
      * @param sex    性别
@@ -98,6 +133,20 @@
     }
 
     /**
+     * 得到回到标准范围的体重控制量，体重已在标准范围内时为0
+     *
+     * @param sex         性别
+     * @param height      身高
+     * @param heightUnit  身高单位
+     * @param weightKg    当前体重 kg
+     * @return 正数需减重，负数需增重，0无需控制
+     */
+    public static float getWeightControlToRangeKg(int sex, String height, String heightUnit,
+            float weightKg) {
+        return getWeightControlToRangeKg(weightKg, getStandardsWeightKg(sex, height, heightUnit));
+    }
+
+    /**
      * 计算去脂体重
      *
      * @param fat    脂肪
@@ -122,23 +171,23 @@
         // A level outside 1 to 5 returns sNoData instead of a resource string.
         String resultString = HealthStatusUtils.sNoData;
         switch (level) {
-            case 1:
+            case LEVEL_STANDARD:
                 resultString = context.getResources()
                         .getString(R.string.body_fat_scale_judge_standard);
                 break;
-            case 2:
+            case LEVEL_SLIM:
                 resultString = context.getResources()
                         .getString(R.string.body_fat_scale_obesity_level_slim);
                 break;
-            case 3:
+            case LEVEL_OVERWEIGHT:
                 resultString = context.getResources()
                         .getString(R.string.body_fat_scale_weight_judge_overweight);
                 break;
-            case 4:
+            case LEVEL_LOWWEIGHT:
                 resultString = context.getResources()
                         .getString(R.string.body_fat_scale_weight_judge_lowweight);
                 break;
-            case 5:
+            case LEVEL_OBESE:
                 resultString = context.getResources()
                         .getString(R.string.body_fat_scale_weight_judge_overweight_best);
                 break;
@@ -146,6 +195,34 @@
         }
         return resultString;
 
+    }
+
+    /**
+     * 得到回到标准范围的体重控制量，体重已在标准范围内时为0
+     *
+     * @param weightKg 体重 kg
+     * @param standard 标准体重 kg
+     * @return 正数需减重，负数需增重，0无需控制
+     */
+    public static float getWeightControlToRangeKg(float weightKg, float standard) {
+        // The standard weight formulas reach 0 at 80 cm for sex 1 and at 70 cm otherwise. There
+        // is no usable range from there down, so no amount is given.
+        if (standard <= 0) {
+            return 0;
+        }
+        float[] limits = getLevelLimitsKg(standard);
+        // The level decides the side, so the amount is 0 whenever the judgement is standard.
+        // Example: against 60 kg, 64 gives 0, 75 gives 9 and 50 gives -4.
+        switch (obesityLevelsStatus(weightKg, standard)) {
+            case LEVEL_LOWWEIGHT:
+            case LEVEL_SLIM:
+                return Math.min(weightKg - limits[1], 0);
+            case LEVEL_OVERWEIGHT:
+            case LEVEL_OBESE:
+                return Math.max(weightKg - limits[2], 0);
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -174,21 +251,21 @@
         // standard of 0 gives NaN or Infinity, which reaches the final else and returns 5.
         float curFloat = (weightKg - standard) / standard;
 
-        if (curFloat < -0.2) {
+        if (curFloat < LIMIT_LOWWEIGHT) {
             //严重偏痩,低于参考体重的20%
-            return 4;
-        } else if (curFloat < -0.1) {
+            return LEVEL_LOWWEIGHT;
+        } else if (curFloat < LIMIT_SLIM) {
             //偏瘦
-            return 2;
-        } else if (curFloat <= 0.1) {
+            return LEVEL_SLIM;
+        } else if (curFloat <= LIMIT_STANDARD) {
             //标准
-            return 1;
-        } else if (curFloat <= 0.2) {
+            return LEVEL_STANDARD;
+        } else if (curFloat <= LIMIT_OVERWEIGHT) {
             //超重
-            return 3;
+            return LEVEL_OVERWEIGHT;
         } else {
             //肥胖
-            return 5;
+            return LEVEL_OBESE;
         }
     }
 
